The sale settings reach the app as bare strings, and the only help offered is the commission ratio as an int. Any screen that sells an account has to parse the minimum recharge, minimum price and ratios itself, and each may round differently. The sale settings should themselves tell, for an entered price and the account's recharge, whether the sale is acceptable and otherwise which rule fails, plus the lowest acceptable price, the commission and the seller's proceeds, exact to the cent. Unreadable limits should not block a sale; an unreadable commission must never appear as zero. Existing fields and results stay unchanged.

SaleData carries four values that matter when an account is put up for sale: commission, saleMinRecharge, saleMinRatio and saleMinMoney. All four are strings, and the comment on recycleAgree says so outright. The class has fields only, so it describes the rules without being able to apply them. The one piece of help is getSaleCommission on the outer class, which hands sale.commission to StoreUtils.fmtInt and returns an int.

That int is enough for a label but not for a calculation. A seller who types a price wants to know whether it is accepted, what is taken off and what remains. Answering that today means reading the strings, choosing a numeric type, deciding what an absent value means and picking a rounding mode. Nothing in the class settles any of those choices, so two screens can answer the same question differently.

I want the rules to live next to the values they interpret. SaleData is the natural owner: it already holds every setting involved, and the only outside inputs are the price and the recharge of the account. Putting the work on StoreInit would also be possible, but it would add a layer that only forwards to sale, and sale may be null there, as the comment on getSaleCommission already warns. A caller that holds a SaleData has no such doubt.

The units need care. The commission setting is a ratio by its key, and the existing getter turns it into an int. If the server sent a fraction such as 0.05, an int would be useless, so the value is almost certainly a percentage. I read saleMinRatio the same way, as a percentage of the recharge, which fits its key sellMinPayRatio. That is an inference, and it still has to be checked against the server's description of these settings before release. I state it in the class comment so that the assumption is easy to find.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, the limits are decimal text, and the comparisons sit exactly on boundaries such as a price equal to the minimum. With binary floating point a boundary case can fall on the wrong side. BigDecimal built from the string keeps the typed value, and moving the point two places left gives an exact percentage without a division that might not terminate.

The check returns an enum instead of a boolean. A bare false would leave a screen unable to say whether the recharge, the price format or the price level is at fault, and it would have to repeat the rules to find out. The order is fixed: recharge first, then whether the price is usable, then the minimum. An account that cannot be sold at all should say so before anyone argues about its price. The enum carries no message text, since wording belongs to the screens.

Take settings with saleMinRecharge "100", saleMinMoney "10" and saleMinRatio "10", and an account with a recharge of "333.33". Today SaleData offers nothing but those strings. With the new methods ten percent of the recharge is 33.333, which is larger than 10, and rounding up gives a minimum of 33.34. A price of "33.33" is then PRICE_LOW and "33.34" is PASS. With a recharge of "99.99" the answer is RECHARGE_LOW whatever the price.

The minimum rounds up on purpose. Rounding to the nearest cent would give 33.33 here, which lies just below ten percent of the recharge and would let a price through that a strict comparison on the server refuses. Rounding up can never publish a minimum that breaks the rule it comes from.

For the commission take the ratio "5" and the price "99.90". The exact share is 4.995, which becomes 5.00 with half-up rounding, and the seller receives 94.90. I derive the proceeds by subtracting the rounded fee from the price instead of rounding both separately, so the two figures always add up to what was typed. A ratio of "5.5" keeps its decimal in this path, whereas the existing getter can only return a whole number. I leave that getter as it is and only point from its comment to the exact calculation.

Absent values need two different answers. A missing or unreadable limit counts as zero, meaning no limit: these checks help the seller early, and the server presumably still has the last word, so refusing every sale over one malformed setting would be worse. A missing commission is another matter. Treating it as zero would promise the seller the full price, so the fee and the proceeds are null when the ratio cannot be read, and the comments say so. Callers have to handle that null, typically by showing no figure.

User input is stricter. A price must be plain digits with an optional decimal part, above zero and with no more than two decimals, so "abc", "0", "-5" and "10.005" all give PRICE_INVALID once the recharge passes. Matching the text before building the number also keeps out exponent notation such as "1e9", which BigDecimal would accept and which nobody means as a price. Surrounding spaces are trimmed. An unreadable recharge gives RECHARGE_LOW even without a recharge limit, because the account's standing is then simply unknown.

Compatibility is simple. DataManager keeps a StoreInit and StoreApi returns one inside Http, and both keep working because no field, key or default moves. Gson binds fields and not methods, and I add no instance fields to SaleData, so the JSON is read as before. The amounts stay strings in the object; they are converted only when a question is asked, which also means a change to a public field is picked up at once.

I considered turning the four fields into numeric types and letting Gson convert them. That would change public members other code may read as strings, and one malformed amount could make the whole start-up response fail to parse. Converting on demand confines a bad value to the question that needs it.

A test should pin down the boundaries: recharge equal to the minimum passes and one cent less does not, a price equal to the computed minimum passes, and the larger of the two minimums wins in both directions. It should fix the rounding with the 333.33 and 99.90 cases, and confirm that fee plus proceeds equals the price. It should also cover a SaleData with every setting null: a positive price with a readable recharge passes, the minimum is 0.00, and fee and proceeds are null. Since the parsing goes through TextUtils, such a test needs an Android runtime or an equivalent for local runs.

@@ -2,7 +2,8 @@
  * Holds the app's start-up data read from JSON: login state, config, common URLs, agreement links,
  * home menus, the latest app version and sale settings. Several members start non-null. When Gson
  * builds the object through its no-arg constructor and a key is absent, callers still find a
- * usable value. Latest turns its upType and type codes into yes/no checks.
+ * usable value. Latest turns its upType and type codes into yes/no checks. SaleData applies its
+ * own limits and ratios to a price, so screens need not parse them.
  */
 package com.evvatix.store.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreInit implements Serializable {
 
@@ -40,7 +43,8 @@
 
     /**
      * Passes sale.commission to StoreUtils.fmtInt. sale has no default, so this needs the
-     * trumpetTradeData key to have been present.
+     * trumpetTradeData key to have been present. For the amount taken from a price use
+     * sale.getFee, which keeps any decimals of the ratio.
      */
     public int getSaleCommission() {
         return StoreUtils.fmtInt(sale.commission);
@@ -137,6 +141,24 @@
         public String priPolicy = "";
     }
 
+    /**
+     * Answer of SaleData.check: the sale may go ahead, or the first rule that it breaks.
+     */
+    public enum SaleCheck {
+        /** Recharge and price both meet the sale settings. */
+        PASS,
+        /** The recharge is unreadable or below saleMinRecharge. */
+        RECHARGE_LOW,
+        /** The price is not a plain number above zero with at most two decimals. */
+        PRICE_INVALID,
+        /** The price is below getMinPrice for this recharge. */
+        PRICE_LOW
+    }
+
+    /**
+     * Settings for selling an account, with the checks and sums that follow from them. Ratios are
+     * percentages, so "5" means five percent.
+     */
     public static class SaleData {
         @SerializedName(value = "sellKnowUrl")
         public String saleAgree;
@@ -144,7 +166,7 @@
         public String buyAgree;
         /**
          * Only recycleAgree has a fallback address. The other sale fields stay null when absent,
-         * and all amounts and ratios are strings.
+         * and all amounts and ratios are strings; the methods below read them as numbers on demand.
          */
         @SerializedName(value = "recycleKnowUrl")
         public String recycleAgree = "https://load.gamestore.example/contract?id=3102";
@@ -157,5 +179,84 @@
         @SerializedName(value = "sellMinMoney")
         public String saleMinMoney;
 
+        /**
+         * Checks the recharge first, then the form of the price, then its level.
+         */
+        public SaleCheck check(String price, String recharge) {
+            BigDecimal paid = readNumber(recharge);
+            if (paid == null || paid.compareTo(readLimit(saleMinRecharge)) < 0) {
+                return SaleCheck.RECHARGE_LOW;
+            }
+            BigDecimal asked = readPrice(price);
+            if (asked == null) {
+                return SaleCheck.PRICE_INVALID;
+            }
+            if (asked.compareTo(getMinPrice(recharge)) < 0) {
+                return SaleCheck.PRICE_LOW;
+            }
+            return SaleCheck.PASS;
+        }
+
+        /**
+         * The larger of saleMinMoney and saleMinRatio percent of the recharge. Rounded up to the
+         * cent, so the result never falls below either rule.
+         */
+        public BigDecimal getMinPrice(String recharge) {
+            BigDecimal byRatio = percentOf(readLimit(recharge), readLimit(saleMinRatio));
+            return readLimit(saleMinMoney).max(byRatio).setScale(2, RoundingMode.UP);
+        }
+
+        /**
+         * The commission on a price, rounded to the cent. Null when the price or the commission
+         * ratio cannot be read, so that a missing ratio is not taken for a free sale.
+         */
+        public BigDecimal getFee(String price) {
+            BigDecimal asked = readPrice(price);
+            BigDecimal ratio = readNumber(commission);
+            if (asked == null || ratio == null) {
+                return null;
+            }
+            return percentOf(asked, ratio).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What the seller receives: the price less getFee. Null whenever getFee is null.
+         */
+        public BigDecimal getIncome(String price) {
+            BigDecimal fee = getFee(price);
+            return fee == null ? null : readPrice(price).subtract(fee);
+        }
+
+        private static BigDecimal percentOf(BigDecimal amount, BigDecimal ratio) {
+            return amount.multiply(ratio).movePointLeft(2);
+        }
+
+        private static BigDecimal readPrice(String text) {
+            BigDecimal price = readNumber(text);
+            if (price == null || price.signum() == 0 || price.scale() > 2) {
+                return null;
+            }
+            return price;
+        }
+
+        /**
+         * An absent or unreadable limit counts as zero, which means no limit.
+         */
+        private static BigDecimal readLimit(String text) {
+            BigDecimal limit = readNumber(text);
+            return limit == null ? BigDecimal.ZERO : limit;
+        }
+
+        /**
+         * Accepts digits with an optional decimal part; signs and exponents give null.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String number = text.trim();
+            return number.matches("\\d+(\\.\\d+)?") ? new BigDecimal(number) : null;
+        }
+
     }
 }
